The recording proxy in the ad tests keeps what the app sends but nothing about how the test backend replies. The tests for refused tokens can therefore only count requests. They cannot tell a refusal followed by success from any other pair of requests. Let the recorder also keep the status of each reply, and have the tests check it when a new ad, an edit and a delete are refused once and then sent again. A rejected new ad should be a 500 and an edit without a token a 422. Forwarded traffic must stay byte for byte the same.

The proxy thread reads a request, stores its method, route and body in sent, writes the head and body to the backend, and then copies the backend's stream straight to the client. The reply passes through without being looked at. Everything the tests can ask of the recorder is therefore about the outgoing half of the exchange: how often a route was called and what the form held.

That is thin for the tests about refusals. In the loop over the kinds, the comment says each kind is sent twice, refused and then resent, but what backs it is a request count and the number of ads held. For the edit, the check is that two updates went out and that seven ads are held. Neither says the first request was turned down by the backend, or with which status. If the app sent the same update twice and both were accepted, the pair of 2 and 7 would still come out, because an update adds no ad.

Take the new ad as an example. Today a refused post followed by a good one leaves two entries in sent that both begin with "POST ads" and a newline, and nothing more. With the status kept as well, the same run also leaves "POST ads" paired with 500 and then "POST ads" paired with a success such as 200. For the double update, the statuses would be 200 and 200, and a check that expects 422 first fails with both numbers in its message.

The smallest source for the status is the first line of the reply. For "HTTP/1.1 500 Server Error" the second word is 500. I read that line a byte at a time up to its line ending, in the same manner as the request head, and trim the word in case a server leaves out the reason phrase and the line ending sticks to the number. ISO_8859_1 turns the characters back into the same bytes, so the client still receives exactly what the backend wrote.

I considered reading the whole reply into memory and parsing it before passing it on. That would hold the client back until the backend closes its stream, whereas copyTo hands bytes over as they come. If the backend keeps a connection open for a while after replying, buffering would stall every call for that long. Reading only the first line and leaving the rest to copyTo avoids the question altogether.

Order matters for the test thread. The status has to be stored before the client gets the first byte of the reply; otherwise a screen could react, the test could move on, and the list could still lack the last entry. So I store first and write the line afterwards. I guard the new list with the same lock as sent, since both are shared between the proxy threads and the test thread and one lock is easier to keep right than two.

If the backend closes without sending a full first line, the thread returns and the sockets close, with no status kept. A wholly empty reply already ends that way for the client: copyTo finds nothing to copy and the connection closes. A request without a reply then shows up as a missing status, which is why the shared check first asserts that there are two of them. Without that, a single entry would serve as both first and last and give a confusing failure.

The route is now needed twice, once for the request and once for its reply, so I compute it once into a local. The string stored in sent has the same form as before, route, newline, body, so lastSent and count keep matching. The statuses are listed in the order replies arrive. That equals sending order for a refusal and its retry, because the retry only starts after the refusal has come back.

For new ads and edits I pin exact statuses, 500 for the rejected token and 422 for the missing one, as I understand the backend to distinguish them. For the retry I accept anything from 200 to 299, since whether a created ad is answered with 200 or 201 is not what these tests are about. For the delete I only require that the first answer lies outside that range and the second inside it. The exact refusal status on that route is probably 500 too, but that still has to be checked, and the test does not depend on it.

In the loop I look at the last two answers after each kind, so a failure stops at the kind that caused it. For the delete I compare the full list for that ad's route, which also fixes the number of attempts at two. All the existing checks on counts, held ads and the delete reason stay as they are.

@@ -72,7 +72,17 @@
      */
     private val recorder = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
 
-    /** Passes the app's calls on to the stand-in byte for byte, keeping each: what the stand-in received. */
+    /**
+     * Each answered request's route with the status of its reply, in the order the replies came.
+     * Shared between the same threads as sent, so it too is only touched inside
+     * synchronized(sent).
+     */
+    private val answered = mutableListOf<Pair<String, Int>>()
+
+    /**
+     * Passes the app's calls on to the stand-in byte for byte, keeping each: what the stand-in
+     * received and the status it answered with.
+     */
     @Before
     fun recordWhatIsSent() {
         // The accept loop runs in a daemon thread so it cannot keep the JVM alive. It ends when
@@ -97,9 +107,20 @@
                         // Keeps the method and the path after /api/v2/, then the body. For
                         // example, "POST /api/v2/ads/3/validate HTTP/1.1" is recorded as "POST
                         // ads/3/validate".
-                        synchronized(sent) { sent.add(head.split(" ")[0] + " " + head.split(" ")[1].substringAfter("/api/v2/") + "\n" + String(body)) }
+                        val route = head.split(" ")[0] + " " + head.split(" ")[1].substringAfter("/api/v2/")
+                        synchronized(sent) { sent.add("$route\n" + String(body)) }
                         // The head and body go to the backend unchanged.
                         stand.getOutputStream().write(head.toString().toByteArray(Charsets.ISO_8859_1) + body)
+                        // Reads only the reply's first line here. For example, "HTTP/1.1 500 Server
+                        // Error" is kept as 500. If the stream ends before that line does, there is
+                        // no status to keep and the thread returns.
+                        val status = StringBuilder()
+                        while (!status.endsWith("\r\n")) status.append(stand.getInputStream().read().takeIf { it >= 0 }?.toChar() ?: return@thread)
+                        // Kept before the app gets its first byte, so a test that has seen the app
+                        // react to a reply always finds its status here.
+                        synchronized(sent) { answered.add(route to status.split(" ")[1].trim().toInt()) }
+                        // The first line and then the rest of the reply go to the app unchanged.
+                        client.getOutputStream().write(status.toString().toByteArray(Charsets.ISO_8859_1))
                         stand.getInputStream().copyTo(client.getOutputStream())
                     } }
                 }
@@ -128,6 +149,23 @@
      * How many recorded requests went to exactly this route.
      */
     private fun count(route: String) = synchronized(sent) { sent.count { it.startsWith("$route\n") } }
+
+    /** The statuses of the replies to exactly this route, oldest first. */
+    private fun answers(route: String): List<Int> = synchronized(sent) { answered.filter { it.first == route }.map { it.second } }
+
+    /**
+     * Checks the last two replies on [route]: the first refused with the status [refusal], the
+     * second a success. For example, 500 then 200 passes for a refusal of 500, but 200 then 200
+     * fails.
+     */
+    private fun assertRefusedThenTaken(route: String, refusal: Int) {
+        val last = answers(route).takeLast(2)
+        val message = "$route answered $last"
+        // With a single reply, first and last below would be the same one.
+        assertEquals(message, 2, last.size)
+        assertEquals(message, refusal, last.first())
+        assertTrue(message, last.last() in 200..299)
+    }
 
     private fun token() = PrefsManager.getToken(PrefsManager.getPrefs(app, "User_data"))
 
@@ -404,8 +442,11 @@
         back(delete, manage)
         assertTrue(manage.isFinishing)
         assertEquals(0, held().length())
+        val route = "POST dashboard/ads/$id/delete"
         // The reason goes out as the delete request's reason part.
-        assertEquals(listOf("منصرف شدم"), lastSent("POST dashboard/ads/$id/delete")["reason"])
+        assertEquals(listOf("منصرف شدم"), lastSent(route)["reason"])
+        // Exactly two tries reached the backend: the stale token's was refused, the next one taken.
+        assertEquals(listOf(false, true), answers(route).map { it in 200..299 })
     }
 
     /** Rule: required fields of the poster's details and of each form, the price and guarantee checks, the code checks. */
@@ -525,6 +566,8 @@
             signInAgain(post)
             // After signing in again, the form resends the ad and opens the code screen.
             next(post, AuthPostActivity::class.java)
+            // The refused token was answered with a 500, the resent ad with a success.
+            assertRefusedThenTaken("POST ads", 500)
             assertSent(kind)
         }
         // Each of the six kinds was sent twice, refused and then resent, but only the six accepted
@@ -541,6 +584,8 @@
         // Two updates were sent, the refused one and the resent one, and the count stays at 7, the
         // six kinds plus this request loan.
         assertEquals(listOf(2, 7), listOf(count("POST ads/update"), held().length()))
+        // Without a token the edit was answered with a 422, and the resent one with a success.
+        assertRefusedThenTaken("POST ads/update", 422)
         // The resent edit carried the profit from fill, which the backend now returns with its
         // unit.
         assertEquals("4 درصد", item(id).profit)
